When a log sync goes wrong today, there is almost nothing to go on. A failure while reading or grouping the logs leaves only a debug line with the bare exception message, which may be null, and no stack trace. An empty or missing cursor leaves no trace at all. Rejected and failed requests do not say that the resume point was kept. Nothing warns when the unsorted cursor ends on a row that is not the highest id, even though that quietly causes rows to be sent again. Each run should report what it read, what it sent, and why it stopped.

The sync pass has four stages. It reads the stored resume id from preferences. It queries the logs provider with no sort order. It folds the rows into a course and module tree, and it hands that tree to `syncData`, which enqueues a request and saves `lastId` only when the response succeeds. Almost all diagnostics live in that success callback. Every other path is either silent or logged too thinly to reconstruct afterwards.

The weakest spot is the catch block in `onPerformSync`. It calls `Log.d(TAG,e.getMessage())`. That loses the stack trace and logs at debug level, which release builds usually filter out. It also passes a message that is often null. A `NullPointerException` from `getLogs` is a realistic case: if `question_correct_ids` holds null, Gson returns a null array and `Arrays.asList` throws, probably with no message. On Android, `Log.d` refuses a null message and throws its own `NullPointerException`. So the one line meant to record the failure probably turns it into a second exception that escapes the catch. I want an error-level log that takes the throwable itself. The message should be built by concatenation so a null message cannot break it. Because the cursor is still open inside the catch (the finally clause closes it afterwards), I can also record `cursor.getPosition()`, which says which row broke the pass. I guard that with `!cursor.isClosed()` and a null check, since the query itself may be what threw. I deliberately do not call `getCount()` or read `_id` there, because either could be the very call that failed. The comment above the catch says the run ends "with only a debug log", and that will no longer be true, so I rewrite it.

Next is the start of the pass. Whether a run is incremental or forced decides everything downstream, yet nothing records it. In the incremental branch I log the threshold from `selectionArgs[0]`, which is exactly the string bound to the `_id > ?` selection. I add an else branch that logs the forced case. This adds no extra preference read and leaves the selection untouched.

After the query, the code treats a null cursor and an empty cursor identically: both skip the block, and the comment says so. For an operator, these mean different things. Null means the provider failed to answer. Zero rows means everything is already synced. I log the first as a warning and the second at info level, before the existing `if`, so the existing condition and comment stay exactly as they are. Inside the block I log the row count once, before the loop.

The most useful new diagnostic concerns `lastId`. The query passes null as the sort order, and the loop sets `lastId` only from the row where `isLast()` is true. The existing comments say so plainly. If the provider hands rows back out of `_id` order, the stored resume point can be lower than the highest id that was just sent. The next incremental run then reads those higher rows again. Take a stored resume id of 4 and rows returned as `_id` 7 then 5, both for course 1 and module 2. Today `lastId` becomes 5, the success callback stores 5, and the next run's `_id > 5` picks up row 7 again, with nothing in the log beyond "Last sync logID: (5)".

Changing the sort order or storing the maximum would fix that. It is a behaviour change to the resume protocol, though, and not what I am doing here. I only make it visible. I track the highest `_id` seen in a local `maxId`, read right after `module_id` in the loop. After the loop, if `lastId < maxId`, I warn with both values. For the example, the new output reads "Incremental sync: reading logs with _id > 4", then "Read 2 log rows from the provider", then "Grouped 2 logs into 1 course(s) and 1 module(s); last row _id is 5", then the warning that 5 is below 7 and that logs above 5 will be sent again.

Reading `_id` an extra time in the loop adds no new failure mode. `getLogs` already calls `getColumnIndexOrThrow("_id")` for every row, so a missing column already aborts the pass. I add the read after the `course_id` and `module_id` reads, so those two columns still fail first. `maxId` starts at `Integer.MIN_VALUE` rather than 0, so the comparison holds even for non-positive ids. It only matters when the loop ran, and the loop runs only when there is at least one row.

For the summary line I count modules after the loop. I do this by summing `getLogs().size()` over the `CourseLogs` entries, the same accessor the loop already passes to `listHasModuleId`, so it returns the module list. Counting afterwards avoids touching the two places where a new `ModuleLogs` is created. The row count in that line is `cursor.getCount()`. Once the loop finishes without throwing, every row has been folded into the tree, so it matches the number of logs grouped.

In `syncData` I log, right after building the call, how many courses are being sent and which `_id` becomes the resume point if the server accepts them. That gives the success line "Last sync logID" a matching request line. `lastId` is an instance field. It is set in the same pass just before `syncData` runs, so at that moment it holds this pass's value.

The two failure callbacks need more context. The non-success branch currently logs only `ErrorUtils.parseAndGetErrorMessage(response)`. It does not say which HTTP status came back, and if that helper returns null, the same null-message problem probably applies. I prefix the status from `response.code()` and concatenate the parsed message. `onFailure` logs `t.toString()` only. I keep that text and pass `t` as the throwable, so the stack trace of a timeout or TLS failure is kept. In both branches I add a warning naming the resume point that stays in force, read with the same key and default as the selection. This says in the log what the comment near `putInt` already explains: a failed run keeps the old resume point. The `syncResult` updates stay as they are, so the framework's retry behaviour does not change.

I considered a small helper for the "resume point stays" warning, since it appears twice. Both copies sit inside the same anonymous callback a few lines apart, so inlining keeps the change local and readable. I also leave the existing "Nothing to sync" branch alone. It can only run when rows were read but none were grouped, and it does no harm.

Nothing here changes what is queried, what is sent, or what is stored. Preference keys, the request body, the selection string and the `syncResult` flags are all untouched. The public constructors used by `SyncService` are unchanged, so creating the adapter with the application context and `true` still works exactly as before. The only visible difference is log output: a few new lines at debug, info and warning level, two error messages carrying more context, and the catch block now logging at error level with a stack trace instead of a debug line.

A Robolectric test capturing `ShadowLog` should pin these down. An empty cursor should produce "No logs to sync" and enqueue no request. A provider that returns `_id` 7 before 5 should produce the out-of-order warning naming 5 and 7, while the stored resume id still ends up as 5 after a successful response. A row with a null `question_correct_ids` should produce an error entry carrying a `NullPointerException` and the cursor position 0, with no exception escaping `onPerformSync`. A mocked 500 response should log the status code and the retained resume id, and still set `databaseError`.

@@ -138,7 +138,9 @@
                 // 42 are read; with nothing stored, the default 0 selects every row with a
                 // positive _id.
                 selectionArgs = new String[]{String.valueOf(mPref.getInt("APP_LAST_SYNC_ID_KEY",0))};
-
+                Log.d(TAG, "Incremental sync: reading logs with _id > " + selectionArgs[0]);
+            } else {
+                Log.d(TAG, "Forced sync: reading every stored log");
             }
             // No sort order is given, so rows arrive in whatever order the provider returns, and
             // that order decides both the grouping order and which row sets lastId.
@@ -148,12 +150,25 @@
                     selectionArgs,
                     null);
             List<CourseLogs> courseLogsList = new ArrayList<>();
+            // Highest _id seen in this pass; compared with lastId after the loop because the
+            // cursor has no sort order.
+            int maxId = Integer.MIN_VALUE;
+            if (cursor == null) {
+                Log.w(TAG, "Logs query returned no cursor; nothing is sent and the resume point stays unchanged");
+            } else if (cursor.getCount() == 0) {
+                Log.i(TAG, "No logs to sync");
+            }
             // A null or empty cursor skips the whole block, so no request is sent and the saved
             // resume point stays unchanged.
             if(cursor != null && cursor.getCount() >0) {
+                Log.d(TAG, "Read " + cursor.getCount() + " log rows from the provider");
                 while (cursor.moveToNext()) {
                     int courseId = cursor.getInt(cursor.getColumnIndexOrThrow("course_id"));
                     int moduleId = cursor.getInt(cursor.getColumnIndexOrThrow("module_id"));
+                    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    if (rowId > maxId) {
+                        maxId = rowId;
+                    }
                     // Rows are grouped by first appearance: rows (course 1, module 2), (course 1,
                     // module 3), (course 1, module 2) give one CourseLogs holding module 2 with
                     // two logs and module 3 with one.
@@ -195,6 +210,18 @@
                         lastId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     }
                 }
+                int moduleCount = 0;
+                for (CourseLogs courseLogs : courseLogsList) {
+                    moduleCount += courseLogs.getLogs().size();
+                }
+                Log.d(TAG, "Grouped " + cursor.getCount() + " logs into " + courseLogsList.size()
+                        + " course(s) and " + moduleCount + " module(s); last row _id is " + lastId);
+                if (lastId < maxId) {
+                    // The provider returned rows out of _id order, so storing lastId as the resume
+                    // point makes the next incremental run read the rows above it again.
+                    Log.w(TAG, "Last row _id " + lastId + " is below the highest _id read (" + maxId
+                            + "); logs above " + lastId + " will be sent again on the next incremental sync");
+                }
                 if(courseLogsList.size() > 0) {
                     syncData(courseLogsList, syncResult);
                 }else{
@@ -203,9 +230,13 @@
             }
         } catch (Exception e) {
             // Any failure while querying or building the tree, including a missing column reported
-            // by getColumnIndexOrThrow, ends this run with only a debug log, and no request is
-            // sent.
-            Log.d(TAG,e.getMessage());
+            // by getColumnIndexOrThrow, ends this run with an error log that carries the stack
+            // trace and, when a cursor is open, the row position it stopped at; no request is sent.
+            String position = "";
+            if (cursor != null && !cursor.isClosed()) {
+                position = " at cursor position " + cursor.getPosition();
+            }
+            Log.e(TAG, "Sync aborted while reading logs" + position + ": " + e, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -279,6 +310,8 @@
         // The endpoint comes from the field set in onPerformSync, so syncData must run only after
         // that assignment.
         Call<ApiResponse> call = mCourseEndpoint.syncData(request);
+        Log.d(TAG, "Sending logs for " + courseLogsList.size() + " course(s); resume point becomes _id "
+                + lastId + " if the server accepts them");
         // enqueue returns at once and runs the callbacks later, so onPerformSync can finish before
         // either callback updates preferences or syncResult.
         call.enqueue(new Callback<ApiResponse>() {
@@ -296,7 +329,10 @@
                     editor.apply();
                     Log.i(TAG,"Last sync logID: ("+lastId+") Completed at: "+Helper.formatDate(date));
                 }else{
-                    Log.e(TAG, ErrorUtils.parseAndGetErrorMessage(response));
+                    Log.e(TAG, "Sync request failed with HTTP " + response.code() + ": "
+                            + ErrorUtils.parseAndGetErrorMessage(response));
+                    Log.w(TAG, "Resume point stays at log _id " + mPref.getInt("APP_LAST_SYNC_ID_KEY",0)
+                            + "; logs up to _id " + lastId + " are sent again on the next sync");
                     // A non-success HTTP reply is reported to the framework as a database error,
                     // while a transport failure below is counted as an I/O exception.
                     syncResult.databaseError = true;
@@ -305,7 +341,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(TAG,"Error reading from network: " + t.toString());
+                Log.e(TAG,"Error reading from network: " + t.toString(), t);
+                Log.w(TAG, "Resume point stays at log _id " + mPref.getInt("APP_LAST_SYNC_ID_KEY",0)
+                        + "; logs up to _id " + lastId + " are sent again on the next sync");
                 syncResult.stats.numIoExceptions++;
             }
         });
